Switching a settlement between Pagamento and Recebimento only redraws the payment panel. Titles already in the table stay, although they belong to the other type, so a receipt can end up settling payables. The advances of the payment form and the pending link to a cooperated members' apuração stay too.

When the type changes, titles of the other type should leave the table, with a message giving their identifiers and the totals refreshed. The apuração link should be dropped and the payment form started over, keeping only its value account. Opening another settlement or clearing the screen must not trigger that message.

The listener on cmbPagRec reacts to a change of direction with a single call, mostrarForma, which rebuilds the panel of the chosen form. Nothing in it looks at tblBaixas, at the contents of grupoFormas or at apuracaoCooperados. The direction shown and the things entered under the previous direction can therefore disagree, and the screen gives no sign of it.

Take a screen on "0 - Pagamento" with one row for title 41, direction 0, value 200.00. The user picks "1 - Recebimento". Under the present lines the panel is redrawn and the row for title 41 stays, with the operation total still at 200.00. If the user saves, the group is probably stored as a receipt that settles a payable, since the direction of the group comes from the same combo. With the new lines the table ends up empty, the totals go to 0 and the message reads "Títulos de outro tipo foram retirados da baixa: 41".

The way titles enter the table most likely refuses the wrong direction already, so the hole is the change made afterwards. It opens without a deliberate click as well, because the methods that bring titles in from other screens probably set the combo first and add their rows second. The apuração frame, for instance, calls baixarTitulosCooperados with direction 0. If receipts are on the screen at that moment, the payables would join them in one table.

I could leave the rows alone and refuse the save instead. That keeps more of what the user entered, but the totals and the advance panel would go on working with titles that cannot be settled, and a call from another screen would still produce a mixed table to be cleaned by hand. Changing the form of payment already discards what was entered under the old form, so letting a change of direction discard what no longer fits follows the manner of this screen. The message keeps it from being silent.

I filter the rows instead of simply emptying the table. In the ordinary case every row has the old direction and the result is the same. The difference shows with a group that was stored wrongly: direction 0 but holding title 52, whose pagRec is 1. When the user corrects the combo to 1, clearing would throw away exactly the row that is right. With the filter, title 52 stays and nothing is reported. A title with a null pagRec belongs to neither direction and is taken out.

The filter copies the list from getObjects before calling clearTable, since the table may hand out the very list it then empties. Kept rows go back as the same Object[] instances, so values, interest, discount and fine typed into them survive, and their order is unchanged. A helper that deletes single rows would need indexes that shift during the loop, which is easier to get wrong.

The form needs the same care. Rebuilding the panel around the existing GrupoDeBaixaFormas passes the old advances on to the new direction, and any bank movements the form holds stay with it. I could empty those lists on the existing object, but grupoFormas may be the form of a group loaded earlier, and the combo also changes while another group is being loaded. Emptying the lists there would damage the earlier group in memory. A fresh object avoids that, so I separate the creation of the form from the showing of its panel.

The value account is the one detail worth carrying over, because an account serves both directions and today it survives the change. I set it on the new form before mostrarForma runs, so the panel receives it at once and is built only a single time. The grouping goes back to 0 like the rest of a new form; a grouping requested through the agrupa field is probably applied again when the screen is read back, which is worth confirming.

apuracaoCooperados has to go as well. It stands for titles entered in one direction, and once they leave the table a saved group would be linked to an apuração it does not settle. Clearing it inside the change of direction is safe for baixarTitulosCooperados as long as that method stores the apuração after setting the combo, an order that has to hold and that a test can fix.

Two existing paths must not raise the message. currentObjectToScreen sets the combo before it clears the table, so moving from a payment group to a receipt group would report the titles of the previous group as taken out. I clear the table first. clearScreen calls its superclass before clearing the table, and the superclass may reset the combo, so the table is emptied first there too. In both cases the change of direction then finds no rows and stays quiet, while a loaded group with forms still replaces the fresh form with its own.

One limit deserves a note. If the group was saved earlier and a change of direction takes a title off it, the title's stored balance is a separate question, the same one that arises when the user removes a row by hand. Whether that balance is restored after saving still has to be checked, and I leave it out of this work. The message itself comes last in the sequence, so the table, form and totals are already consistent when the dialog opens.

A test should list a payable through exibirTitulos, switch the combo to 1 and expect no rows. Another should give exibirTitulos a payable and then a receivable and expect only the second in getBaixaTitulos. I would also check that a mismatched stored group keeps the row that fits the corrected direction, that the account survives while the advances do not, that the apuração link is gone, and that loading a group of the other direction shows no message.

@@ -1,6 +1,7 @@
 /*
  * Builds the settlement editor around one shared GrupoDeBaixaFormas kept in grupoFormas. novaForma
- * replaces it when the form combo changes, mostrarForma hands it to the panel of the chosen form,
+ * replaces it when the form combo changes and trocarDirecao when the direction does, taking the
+ * titles of the other direction off the table; mostrarForma hands it to the panel of the chosen form,
  * and screenToCurrentObject fills it with the table's settlements and cheques. Titles enter
  * through adicionarTitulos, from the finder, exibirTitulos or baixarTitulosCooperados, and every
  * cell edit recomputes the totals. isValidBeforeSave and confirmAction read the currentObject and
@@ -97,8 +98,9 @@
     private final ContatoDoubleTextField txtTotalOperacao = new ContatoDoubleTextField(2);
 
     /**
-     * The form being edited; replaced by novaForma, by currentObjectToScreen with the loaded
-     * group's first form, and by confirmAction with the saved one.
+     * The form being edited; replaced by novaForma and trocarDirecao with an empty one, by
+     * currentObjectToScreen with the loaded group's first form, and by confirmAction with the
+     * saved one.
      */
     private GrupoDeBaixaFormas grupoFormas;
     /**
@@ -113,8 +115,8 @@
      */
     private boolean agrupa;
     /**
-     * Set by baixarTitulosCooperados and cleared by newAction or once confirmAction has linked the
-     * saved group to it.
+     * Set by baixarTitulosCooperados and cleared by newAction, by a change of direction, which
+     * takes its titles off the screen, or once confirmAction has linked the saved group to it.
      */
     private ApuracaoValoresCooperados apuracaoCooperados;
 
@@ -125,11 +127,12 @@
         // Changing the form discards the current GrupoDeBaixaFormas, including any cheques or
         // advances entered in its panel.
         cmbForma.addActionListener(e -> novaForma());
-        // A change of direction rebuilds the panel of the same form with the new pagRec; the null
-        // check skips events that arrive before the first novaForma at the end of the constructor.
+        // A change of direction drops what belongs to the other one and rebuilds the panel of the
+        // same form with the new pagRec; the null check skips events that arrive before the first
+        // novaForma at the end of the constructor.
         cmbPagRec.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED && grupoFormas != null) {
-                mostrarForma();
+                trocarDirecao();
             }
         });
         btnAdicionarTitulos.setText("Adicionar Títulos");
@@ -328,6 +331,14 @@
      * Starts a new form of the kind chosen and shows its panel.
      */
     private void novaForma() {
+        criarForma();
+        mostrarForma();
+    }
+
+    /**
+     * Replaces grupoFormas with an empty form of the kind chosen, without touching the panel.
+     */
+    private void criarForma() {
         grupoFormas = new GrupoDeBaixaFormas();
         // Each new form starts with empty settlement, advance and movement lists and agrupamento
         // 0; settlements are copied in only by screenToCurrentObject.
@@ -336,7 +347,37 @@
         grupoFormas.setBaixaTitulo(new ArrayList<BaixaTitulo>());
         grupoFormas.setBaixaTitulosAntecipados(new ArrayList<BaixaTituloAntecipado>());
         grupoFormas.setMovimentoBancario(new ArrayList<>());
+    }
+
+    /**
+     * Follows a change of direction: the titles of the other direction leave the table with a
+     * message, the link to the apuração is dropped, and the form starts over, keeping only the
+     * value account.
+     */
+    private void trocarDirecao() {
+        // Copied first, because clearTable may empty the very list the table hands out.
+        List linhas = new ArrayList(tblBaixas.getObjects());
+        StringBuilder retirados = new StringBuilder();
+        tblBaixas.clearTable();
+        for (Object o : linhas) {
+            Titulo t = ((BaixaTitulo) ((Object[]) o)[0]).getTitulo();
+            // A row that already fits the new direction goes back as it was, with its amounts.
+            if (t.getPagRec() != null && t.getPagRec() == cmbPagRec.getSelectedIndex()) {
+                tblBaixas.addRow((Object[]) o);
+            } else {
+                retirados.append(" ").append(t.getIdentificador());
+            }
+        }
+        apuracaoCooperados = null;
+        // A new object instead of emptying the current one, which may belong to a loaded group.
+        GrupoDeBaixaFormas anterior = grupoFormas;
+        criarForma();
+        grupoFormas.setContaValor(anterior.getContaValor());
         mostrarForma();
+        calcularTotalizadores();
+        if (retirados.length() > 0) {
+            DialogsHelper.showInfo("Títulos de outro tipo foram retirados da baixa:" + retirados);
+        }
     }
 
     private void mostrarForma() {
@@ -376,8 +417,10 @@
         }
         txtIdentificador.setLong(g.getIdentificador());
         txtDataLiquidacao.setDate(g.getDataLiquidacao());
+        // The rows of the previous group go before the direction changes, so that trocarDirecao
+        // does not report them as taken off.
+        tblBaixas.clearTable();
         cmbPagRec.setSelectedIndex(g.getPagRec() != null ? g.getPagRec() : 0);
-        tblBaixas.clearTable();
         // Only the first form of the loaded group is shown and edited.
         if (g.getGrupoDeBaixaFormas() != null && !g.getGrupoDeBaixaFormas().isEmpty()) {
             GrupoDeBaixaFormas gbf = g.getGrupoDeBaixaFormas().get(0);
@@ -571,8 +614,10 @@
 
     @Override
     public void clearScreen() {
+        // Emptied first, because clearing the fields may change the direction, and trocarDirecao
+        // would report the rows still listed.
+        tblBaixas.clearTable();
         super.clearScreen();
-        tblBaixas.clearTable();
         // Recalculating over the empty table sets every total to 0.
         calcularTotalizadores();
     }
